A central air unit keeps lists of what it offers (air modes, temperatures, air values, air value modes, air direction modes, air directions) and a current selection for each. Nothing ties the two together, so a selection may be something the unit does not offer, and a screen can only find out by searching the list itself. Let callers ask the unit, for each of these six pairs, whether the current selection is among its options. An empty list offers nothing. Storing and reading selections and lists must behave exactly as today, with no selection corrected or rejected.

The class holds option arrays, and beside each one a current selection. The comment on the air mode selection says plainly that selections are stored on their own and never checked against their array, so a selection may hold a value the array lacks. The default state already shows it: airModes starts as an empty array while currentSelectedAirMode starts as "COOL". A fresh object therefore has a selected mode that it does not offer, and nothing on the object says so.

That matters because the lists and the selections are set independently. CentralLeanActivity fills the temperatures, air modes, air value modes, direction modes and directions of a unit, and AirConditionRemoteActivity copies the selected mode and temperature on to a remote. If the lists no longer contain the selection at that point, the stale value probably travels along silently. A caller that wants to know has to fetch the array, fetch the selection and write its own loop, once for strings and again for ints.

I want the object to answer that question itself, since it owns both halves of each pair. The shape I settle on is one small boolean method per pair: offersSelectedAirMode, offersSelectedTemperature, offersSelectedAirValue, offersSelectedAirValueMode, offersSelectedAirDirectionMode and offersSelectedAirDirection. The five int pairs share a private static helper, contains. The mode pair is the only one made of strings, so it keeps its own loop.

The obvious alternative is to make the setters enforce membership, either by refusing a bad selection or by moving it to the first option. I reject that. The setters for the mode, temperature and direction selections simply assign, and callers can set selection and list in any order. A check in the selection setter would reject a perfectly good value merely because the list arrives later. Realigning the selection when a list changes would overwrite a choice without telling anyone. A query leaves the decision with the screen, which knows whether to warn, reset or ignore.

I also consider a single method that answers for all pairs at once. It would be of little use: a unit may have no direction options at all, and one empty list would then make the combined answer false even though the mode and temperature are fine. Separate answers let a caller ask only about what it is going to send. As for names, I avoid the is and get prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived answer should not slip into output as if it were state.

Two examples fix the behaviour. Take a unit whose airModes is {"HEAT"} and whose selected mode is still the default "COOL". Today the object only hands back "COOL"; with the new method, offersSelectedAirMode goes through the one option, finds no match and returns false. After the selection is set to "HEAT" it returns true. For temperatures of {18, 22}, a selection of 26 gives false from offersSelectedTemperature and a selection of 22 gives true. In both cases the stored selection stays what it was.

Membership is by value, not by position. For modes that clearly fits, because AddAirPairRemoteActivity selects the first element of getAirModes. The same activity sets the air values to {1, 2, 3, 4}, so a selection of 2 counts as offered there because 2 is an element, not because there is an element at index 2. For the value modes and directions I assume that the selection is an element too, which is probably so but deserves a check before a screen relies on those answers. The mode comparison uses equals, so "cool" does not match "COOL".

The edge cases are simple. An empty array gives false without special treatment, because the loop never runs. An array that has been set to null is treated the same way, as offering nothing, so that asking the question does not throw. In the mode loop a null element is skipped, and a null selection matches nothing because equals returns false for it. Duplicates in a list make no difference, as the first match ends the search.

The comments need care as well. The header's statement that getters and setters do no checks remains true, so I leave it and add a sentence about the new queries. The field comment saying that a selection is never checked becomes misleading, so it now says that the check does not happen on set and points to the methods that do it. One thing has to be verified separately: if instances are kept in serialized form across app updates without a declared version id, new public methods change the computed id, even though no field changes.

A test should pin down that a new object answers false for all six pairs, and that each pair turns true once its own list contains its selection. Giving each list distinct numbers would catch a method wired to the wrong array, which is the likeliest slip among four near-identical int methods side by side. It should also cover a null list, a null mode selection and a mode differing only in case, and assert that the selection reads back unchanged after a false answer.

@@ -4,7 +4,8 @@
  * directions, each paired with a current selection. It also keeps room temperature, node status,
  * strainer remaining time and a bound Pm25 mac and name. Getters and setters only read and write
  * fields with no checks, and every field starts with a default, so a new instance can be read or
- * printed before any setter runs.
+ * printed before any setter runs. The offersSelected methods tell whether a current selection is
+ * among the options of its array; they change nothing.
  */
 package net.zenradex.smarthome.vo;
 
@@ -46,8 +47,9 @@
 	private String[] airModes = new String[0];
 
 	/**
-	 * Each current selection is stored on its own and never checked against its option array, so
-	 * it may hold a value the array lacks.
+	 * Each current selection is stored on its own and not checked against its option array when it
+	 * is set, so it may hold a value the array lacks; the offersSelected methods tell whether the
+	 * array holds it.
 	 */
 	private String currentSelectedAirMode = "COOL";
 
@@ -179,6 +181,22 @@
 		this.currentSelectedAirMode = currentSelectedAirMode;
 	}
 
+	/**
+	 * True if the current air mode is one of airModes. The text must match exactly, including
+	 * case; an empty or null array offers nothing.
+	 */
+	public boolean offersSelectedAirMode() {
+		if (airModes == null) {
+			return false;
+		}
+		for (String airMode : airModes) {
+			if (airMode != null && airMode.equals(currentSelectedAirMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int[] getTemperatures() {
 		return temperatures;
 	}
@@ -193,6 +211,13 @@
 
 	public void setCurrentSelectedTemperature(int currentSelectedTemperature) {
 		this.currentSelectedTemperature = currentSelectedTemperature;
+	}
+
+	/**
+	 * True if the current temperature is one of temperatures.
+	 */
+	public boolean offersSelectedTemperature() {
+		return contains(temperatures, currentSelectedTemperature);
 	}
 
 	public int[] getAirValue() {
@@ -258,6 +283,41 @@
 
 	public void setCurrentSelectedAirDirection(int currentSelectedAirDirection) {
 		this.currentSelectedAirDirection = currentSelectedAirDirection;
+	}
+
+	/**
+	 * The air value and direction checks compare the selection with the array elements, not with
+	 * their positions.
+	 */
+	public boolean offersSelectedAirValue() {
+		return contains(airValue, currentSelectedAirValue);
+	}
+
+	public boolean offersSelectedAirValueMode() {
+		return contains(airValueMode, currentSelectedAirValueMode);
+	}
+
+	public boolean offersSelectedAirDirectionMode() {
+		return contains(airDirectionMode, currentSelectedAirDirectionMode);
+	}
+
+	public boolean offersSelectedAirDirection() {
+		return contains(airDirection, currentSelectedAirDirection);
+	}
+
+	/**
+	 * An empty or null array contains nothing.
+	 */
+	private static boolean contains(int[] options, int selected) {
+		if (options == null) {
+			return false;
+		}
+		for (int option : options) {
+			if (option == selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getNodeStatus() {
